Simplify how ContentAdapter handles selection and row styling. The tap handler spells out selecting and deselecting as two separate branches, each writing the flag and calling the listener. setInfo likewise repeats the same two colour assignments for the selected and unselected states. The 52dp button height is also tied to its 26dp corner radius only by a comment. A later tweak can easily reach one copy and miss the other. Each of these rules should be stated once, with no visible or behavioural difference: same sizes, same colours, same flags, and same values reported to the listener.

The click listener in ContentHolder looks up the tapped Content and branches on isSelected. If the entry is selected, it sets the flag to false and invokes listener with null. Otherwise it clears the flag on every entry, sets it on this one and invokes listener with the entry. Both branches do the same two things at the end: write the new flag and report the outcome. Only the sweep over contents belongs to one branch alone.

setInfo has the same shape. Each branch calls setTextColor and then assigns backgroundPaint.color, and only the values differ. Anyone who adds a third styled property has to remember to add it to both branches, because a recycled view would otherwise keep the value from the entry it showed before. The radius is a smaller case of the same thing: 26f sits there as a literal, and a comment explains that it is half of the 52dp height. If someone changes the height, nothing makes the radius follow.

For the tap I compute the new state first, as the negation of content.isSelected, and let everything else follow from it. When the new state is true, all entries are cleared. Then the flag is written once, and listener is invoked once with either the content or null. I put this in a private function on the adapter, because it works on contents and listener, which are both constructor properties of the adapter. The holder then only has to translate a tap into an entry, using the same bindingAdapterPosition lookup as today.

A shorter version is tempting: pick the entry to select or null, then loop over contents and set each flag by comparing with that choice. It is not quite equivalent. Suppose a caller supplies a list in which A and B are both already flagged. Tapping A today clears only A and leaves B flagged, while the loop would clear B as well. That may be a nicer result, but it is a change of behaviour that does not belong in a cleanup, so the sweep stays conditional on selecting.

Take the entries A, B and C with A selected. Tapping C goes to the else branch today: all three flags become false, C becomes true, and listener receives C. With the new code selected is true, the sweep runs, C is set to true, and listener receives C. Tapping C again makes the present code set its flag to false and pass null. The new code computes selected as false, skips the sweep, writes false to C and passes null. In both versions the flags are final before listener runs, which matters if the callback reads them or triggers a rebind.

In setInfo I keep one setTextColor call and one background assignment, each choosing its value from isSelected. A selected entry still gets Color.WHITE on 0xff055ffd, and an unselected one gets 0xff666666 on 0xffeeeeee. The literals stay inline, since each now appears next to its counterpart and named constants would add little. The comment about toInt() remains useful because these hex values are still Long literals. The text is still assigned after both colours, so the comment above that assignment stays true.

For the shape, a local heightDp in the init block is enough, because only the layout params and the radius use it. Dividing by 2f rather than 2 matters: it gives 26f, so the dp conversion is still applied to a Float, exactly as with the present literal. An Int division would hand setRadii the result of a different conversion.

The constructor is untouched, so PaperDialogParentAdapter can go on building the adapter with an empty ArrayList and a trailing lambda that takes the content. A test should pin down three taps: on an unselected entry, on the selected entry, and on one of two entries that start out flagged. Each should check all the flags and the single value passed to listener. Binding one holder to a selected entry and then to an unselected one would cover the colours.

@@ -28,47 +28,41 @@
         holder.setInfo(contents[position])
     }
 
+    // Flips the tapped entry and reports it when the tap selects it, or null when the tap clears it.
+    private fun toggleSelection(content: Content) {
+        val selected = !content.isSelected
+        if (selected) {
+            // Clearing every entry before setting this one keeps at most one entry selected.
+            contents.forEach { it.isSelected = false }
+        }
+        content.isSelected = selected
+        listener.invoke(if (selected) content else null)
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
 
         private val container by lazy { itemView as MyTextView }
 
         init {
-            container.layoutParams = ViewGroup.MarginLayoutParams(244.dp, 52.dp).apply {
+            val heightDp = 52
+            container.layoutParams = ViewGroup.MarginLayoutParams(244.dp, heightDp.dp).apply {
                 marginStart = 14.dp
                 bottomMargin = 28.dp
             }
             // The text size is set in pixels from a dp conversion. It therefore scales with screen
             // density, like the 244 by 52 dp box, and not with the user's font scale.
             container.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22f.dp)
-            // A 26dp radius is half of the 52dp height, so the ends are fully rounded.
-            container.setRadii(26f.dp)
+            // The radius is half of the height, so the ends are fully rounded.
+            container.setRadii((heightDp / 2f).dp)
             container.setGravity(Gravity.CENTER)
-            container.setOnClickListener { view ->
-                contents[bindingAdapterPosition].run {
-                    if (isSelected) {
-                        isSelected = false
-                        listener.invoke(null)
-                    } else {
-                        // Clearing every entry before setting this one keeps at most one entry
-                        // selected.
-                        contents.forEach { it.isSelected = false }
-                        isSelected = true
-                        listener.invoke(this)
-                    }
-                }
-            }
+            container.setOnClickListener { toggleSelection(contents[bindingAdapterPosition]) }
         }
 
         fun setInfo(content: Content) {
-            if (content.isSelected) {
-                container.setTextColor(Color.WHITE)
-                // .toInt() converts the Long hex literal into the ARGB Int that the paint color
-                // takes.
-                container.backgroundPaint.color = 0xff055ffd.toInt()
-            } else {
-                container.setTextColor(0xff666666.toInt())
-                container.backgroundPaint.color = 0xffeeeeee.toInt()
-            }
+            val selected = content.isSelected
+            // .toInt() converts each Long hex literal into the ARGB Int that the color setters take.
+            container.setTextColor(if (selected) Color.WHITE else 0xff666666.toInt())
+            container.backgroundPaint.color = if (selected) 0xff055ffd.toInt() else 0xffeeeeee.toInt()
             // The text is set after the colors, so each bind fully repaints a recycled view for
             // its new entry.
             container.text = content.des
